The photo picker test only ever compresses one camera-sized photo. Its own comment says that files under 100 KB are left as they are, yet nothing checks that. A regression that shrank, damaged or rejected a small photo would pass unnoticed, although small pictures are an everyday upload. Cover that case: a valid photo well under the limit should come back as an image with its content unchanged. Each photo used should also be shown to lie on the intended side of the limit, so neither case can pass for the wrong reason. Keep every existing check.

The compression check today rests on a single input. The gallery test draws a 2400 by 1800 picture, writes it as a JPEG, picks it and passes its real path to verifyAndCompressFile. It then expects a non-empty file that is smaller than the source and is not the source. That describes the large photo well and says nothing about the other branch.

The other branch is mentioned only in a comment: the picker leaves files under 100 KB as they are. The comment explains why the test photo has to be big, but it also states behaviour that users depend on. A small picture recompressed for no gain loses quality, and one that is rejected cannot be uploaded. Neither failure would show in the present assertions, because no small file ever reaches the call.

The second input cannot simply be run through the present assertions. They require the output to be shorter than the source and to be a different file, which is exactly what should not be demanded of a photo that is left alone. So the large and small cases need their own expectations, while the way of making a photo and the way of calling the suspend function should be common to both. Copying the continuation code into a second test would give two versions of the most awkward part of the class to keep in step.

I therefore give the drawing and writing of the photo a method that takes a name, a width and a height, and give the compression call a method that takes a path and returns the MediaFile. The gallery test keeps its order: write, open, pick, compare the path, compress, check the output. The instanceof check with its toast message stays inside the shared call, and so does the MIMETYPE_IMAGE check, since both should hold for a photo of either size.

The colour formula needs care once the size varies. It divides by 2400 and 1800, which fits only the large picture. For the last column of a 160-pixel-wide photo, x is 159, and the present divisor would give red 159*255/2400, which is 16. The bottom row of a 120-pixel-high photo would likewise reach only green 16. Dividing by the actual width and height gives 253 and 252, so the small photo has the full gradient. For the large photo nothing moves: x=2399 still gives 254, and the same pixels are written.

The blue channel does not depend on the size, so the example in its comment, x=1200 and y=0 giving 176, still holds. The remark about int overflow is true only of the large picture, though. At the far corner of 160 by 120 the product is about 425 million, which fits in an int. I word the comment so that it speaks of a large photo and does not claim an overflow that the small one never reaches.

For the small size I choose 160 by 120 because it leaves no doubt about the limit. Even as raw RGB it is 57,600 bytes, against a limit of 102,400, so the JPEG should be comfortably below it. I avoid a file sitting right at 100 KB. The comment does not say how the boundary itself is treated or how the size is rounded, and a JPEG's exact length depends on the encoder, so such a test would pin down a detail nobody has stated.

Both tests then assert which side of the limit their photo is on before anything else happens. For the large one the comment's figure of about 700 KB is only a claim today. If a different encoder or a changed drawing brought it under the limit, the failure would appear at the end as an output that is not smaller, which points at the picker and not at the input. With the limit held in one constant, the message names the photo's length straight away.

There is a related trap in writing the file. ImageIO.write returns false when it finds no suitable writer, and the present line ignores that. The temporary folder has already created the file, so what remains is an empty file. An empty file is also under 100 KB, and handing it back untouched would look like success for the small case. Asserting the return value closes that gap, and the small test also requires a length above zero.

For the outcome of the small case I compare bytes. I read the photo before the call and compare that with the content of the file named by getFilePath. Comparing with the source after the call would be weaker: if the source were rewritten in place and its own path returned, the two would agree trivially. Requiring the returned path to equal the source would be stricter than the comment's wording, since an exact copy elsewhere still leaves the photo as it is. That the call returns a MediaFile for a small photo, and does not answer it in some other way, is what I infer from that comment, and the first run has to confirm it.

The small test calls the compression directly and does not go through the gallery. The pick is already covered with the large photo, and the path that comes back is asserted to be the photo's absolute path, so passing that absolute path reproduces the same input. Opening a second host activity would add waiting without exercising the size limit any further. The arguments after the path stay true, false and 0L, so the size of the file is the only difference between the two compression calls.

The description at the top of the class also has to follow. It calls the camera refusal the second test and speaks of both tests needing setUp. With the small photo placed between them, the refusal becomes the third, and all three need the started app. Nothing outside this test class should be affected: the new methods and the constant are private, and the existing test keeps its name.

@@ -2,9 +2,10 @@
  * Drives the photo picker end to end under Robolectric. A large generated JPEG is written into a
  * per-test folder, and the gallery is opened from a themed host activity. The pick is fed back
  * through the gallery helper and recorded by the result listener, and its real path is then passed
- * from Java to the suspend compression call. The second test stores a camera refusal and expects
- * openCamera to report a cancel. Both tests need setUp to have started the app against the
- * temporary folder first.
+ * from Java to the suspend compression call. The second test passes a photo under the compression
+ * limit straight to that call and expects its content back unchanged. The third test stores a
+ * camera refusal and expects openCamera to report a cancel. All three tests need setUp to have
+ * started the app against the temporary folder first.
  */
 package com.tmall.campus.photoselector;
 
@@ -32,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +44,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,12 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoSelectorTest {
+    /**
+     * The picker leaves files under 100 KB as they are. Each test photo is checked against this
+     * limit, so that it is known to take the intended path.
+     */
+    private static final long COMPRESS_LIMIT_BYTES = 100 * 1024;
+
     /**
      * JUnit gives each test a fresh folder and removes it afterwards; setUp hands its root to the
      * start-up jobs, and the photo is written into the same folder.
@@ -75,21 +84,29 @@
         System.clearProperty("mtop.responses.dir");
     }
 
+    /** Writes a generated JPEG of the given size in pixels into the per-test folder. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = gateway.newFile(name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Red rises with x and green with y (x=2399 of 2400 gives 2399*255/2400 = 254). The
+                // low byte of a product gives blue a noisy value; for example, x=1200, y=0 gives
+                // blue 176. In a large photo the product overflows int near the far corner, but
+                // masking with 0xFF keeps only the low byte, which the wrap does not change.
+                image.setRGB(x, y, ((x * 255 / width) << 16) | ((y * 255 / height) << 8) | ((x * 7919 + y * 104729) * 31 & 0xFF));
+            }
+        }
+        // Without a JPEG writer this returns false and the file stays empty.
+        assertTrue("the photo was not written", ImageIO.write(image, "jpg", photo));
+        return photo;
+    }
+
     @Test
     public void pickedPhotoComesBackAndIsCompressed() throws Exception {
-        File photo = gateway.newFile("IMG_0001.jpg");
-        // a camera-sized photo (about 700 KB): the picker leaves files under 100 KB as they are
-        BufferedImage image = new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 2400; x++) {
-            for (int y = 0; y < 1800; y++) {
-                // Red rises with x and green with y (x=2399 gives 2399*255/2400 = 254). The low
-                // byte of a large product gives blue a noisy value; for example, x=1200, y=0 gives
-                // blue 176. The product overflows int near the far corner, but masking with 0xFF
-                // keeps only the low byte, which the wrap does not change.
-                image.setRGB(x, y, ((x * 255 / 2400) << 16) | ((y * 255 / 1800) << 8) | ((x * 7919 + y * 104729) * 31 & 0xFF));
-            }
-        }
-        ImageIO.write(image, "jpg", photo);
+        // a camera-sized photo (about 700 KB), well over the limit
+        File photo = writePhoto("IMG_0001.jpg", 2400, 1800);
+        assertTrue("too small to be compressed: " + photo.length(), photo.length() > COMPRESS_LIMIT_BYTES);
 
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme goes on before setup(), because setup() runs onCreate and the views are
@@ -121,12 +138,33 @@
         HomeTestSupport.pickInGallery(photo);
         assertEquals(photo.getAbsolutePath(), picked.get().get(0).getRealPath());
 
+        File out = new File(compress(picked.get().get(0).getRealPath()).getFilePath());
+        // The output must exist, be non-empty, be smaller than the source and be a different file,
+        // which shows that compression wrote a new, smaller copy.
+        assertTrue(out.getPath(), out.isFile() && out.length() > 0 && out.length() < photo.length() && !out.equals(photo));
+    }
+
+    @Test
+    public void photoUnderTheLimitKeepsItsContent() throws Exception {
+        // 160 x 120 is 57,600 bytes even as raw RGB, so the JPEG stays well under the limit
+        File photo = writePhoto("IMG_0002.jpg", 160, 120);
+        assertTrue("not a small photo: " + photo.length(), photo.length() > 0 && photo.length() < COMPRESS_LIMIT_BYTES);
+        // Read before the call, so that a source rewritten in place is noticed too.
+        byte[] before = Files.readAllBytes(photo.toPath());
+
+        File out = new File(compress(photo.getAbsolutePath()).getFilePath());
+        assertTrue(out.getPath(), out.isFile());
+        assertArrayEquals("the small photo was changed", before, Files.readAllBytes(out.toPath()));
+    }
+
+    /** Runs the compression call on the file at path, waits for it and returns the image it gives. */
+    private MediaFile compress(String path) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         // This is a Kotlin suspend function called from Java. If the call suspends, the
         // continuation receives the outcome; otherwise the outcome is returned at once, so both
         // paths below fill result and done.
-        Object now = PhotoSelector.INSTANCE.verifyAndCompressFile(app, picked.get().get(0).getRealPath(), true, false, 0L,
+        Object now = PhotoSelector.INSTANCE.verifyAndCompressFile(app, path, true, false, 0L,
                 new Continuation<MediaFile>() {
                     @Override
                     public CoroutineContext getContext() {
@@ -149,12 +187,9 @@
         }
         ProfileTestSupport.idleUntil(done::get);
         assertTrue(String.valueOf(result.get()) + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), result.get() instanceof MediaFile);
-        MediaFile compressed = (MediaFile) result.get();
-        assertEquals(PhotoSelector.MIMETYPE_IMAGE, compressed.getMimeType());
-        File out = new File(compressed.getFilePath());
-        // The output must exist, be non-empty, be smaller than the source and be a different file,
-        // which shows that compression wrote a new, smaller copy.
-        assertTrue(out.getPath(), out.isFile() && out.length() > 0 && out.length() < photo.length() && !out.equals(photo));
+        MediaFile file = (MediaFile) result.get();
+        assertEquals(PhotoSelector.MIMETYPE_IMAGE, file.getMimeType());
+        return file;
     }
 
     @Test
